The default comment-event delegate always lets new comments in. An added comment, or an update for a comment the feedback does not hold, goes through add-or-replace and so joins the feedback. That is wrong for a screen meant to show a fixed selection of comments. Whoever constructs the delegate should be able to limit it to the comments already held: add and update events then refresh those comments but bring in no others. An update that carries the subscriber's own feedback should still replace it whole. Delegates built as they are today must behave exactly as before.

The delegate turns each comment event into a new feedback and hands it to the subscriber's feedbackConsumer. In onCommentAdded it calls addOrReplaceComment with the subscriber's feedback and the new comment, and it publishes whatever comes back. In onCommentUpdated the else branch makes the same call with event.getComment(). Both paths therefore share one policy: replace the comment if it is there, otherwise add it.

That policy is fine for a full comment list, but nothing lets the code that builds the delegate choose another. The only state is the subscriber field, and the byte argument of the package-visible constructor is ignored. A surface that shows a chosen handful of comments picks up every new one that arrives. The update path is the less obvious half, because an edit to a comment outside the selection also pulls that comment in.

Take a feedback holding comments A and B. Today an add event for C calls addOrReplaceComment and gives A, B and C, and so does an update event for C, provided it lands in the else branch. With a limited delegate both events go to replaceComment instead, and the result should still hold only A and B. An update event for a newer B gives A and the newer B under either setting, which is what a fixed selection still wants.

I make this a constructor choice held in a final boolean, since it describes what kind of surface the subscriber serves and has no reason to change between events. The private one-argument constructor becomes a package-visible one that takes the flag. The byte constructor keeps its signature and passes true, so existing construction keeps today's policy. A byte does not convert to a boolean in Java, so the two overloads cannot be confused. The comment on the byte constructor says it forwards to a private one; that stops being true, so it has to be reworded.

The simplest alternative is to return early from onCommentAdded when the delegate is limited. I decide against it for two reasons. The name addOrReplaceComment itself allows for an added comment that is already present, and dropping the event would leave that comment stale. It would also do nothing for updates, which would still bring in outsiders. Using replaceComment for both events gives one rule that is easy to state: comments held are refreshed, others are not added.

Since both callbacks need the same decision, I put it in one private helper, applyComment, which chooses between the two mutator calls. Writing the condition out in each callback would make it easy for the add and update paths to drift apart. It also leaves the update callback with two branches, so the remark there that both of them publish stays correct. The helper reads the subscriber's feedback at the moment of the call, so the delegate still stores no feedback of its own.

One case deliberately stays outside the limit. When the updated comment's own feedback is taken as a complete replacement, the first branch assigns commentToBeUpdated.getFeedback() and never reaches the helper. That object may hold a different set of comments, so a limited delegate can still change its selection this way. I leave it because it is the new state of the very feedback being shown, not a stray comment arriving, and merging it piecemeal would need rules this class does not have. The class comment says so, so nobody reads the limit as stronger than it is.

A limited delegate still publishes after every add and update, even when the comment is absent, because the call to feedbackConsumer.apply is untouched in both callbacks. Suppressing that would mean knowing whether the mutator changed anything, and I would not guess at that here. What replaceComment returns for an absent comment still has to be checked in the mutator; I expect the feedback with its comments unchanged. FeedbackEventSubscriberProvider creates its subscribers through the FeedbackEventSubscriber constructor, so a screen can only use the limit once that class passes the choice along, which is a separate step.

Tests should pin both settings. With the byte constructor, and with true, an add event and an else-branch update event must each call addOrReplaceComment and publish its result. With false, the same two events must call replaceComment, never addOrReplaceComment, and still publish once each. A further case with false should send an update whose comment carries the subscriber's own feedback and expect that object to be published as it is, with neither mutator call made.

@@ -3,6 +3,10 @@
  * feedback from the subscriber's current feedback through its FeedbackMutator and hands the result
  * to the subscriber's feedbackConsumer. It reads the subscriber's package-visible fields directly
  * and keeps no feedback of its own.
+ *
+ * A delegate can be limited to the comments the feedback already holds. Add and update events then
+ * refresh those comments but do not add others. An update that carries the subscriber's own
+ * feedback still replaces the whole object, whatever comments it holds.
  */
 package com.facebook.feedback.ui;
 
@@ -16,23 +20,30 @@
     implements FeedbackEventSubscriber$FeedbackEventSubscriberDelegate {
   final FeedbackEventSubscriber subscriber;
 
-  private FeedbackEventSubscriber$DefaultDelegate(FeedbackEventSubscriber subscriber) {
+  /** False when add and update events may only replace comments the feedback already holds. */
+  private final boolean acceptsNewComments;
+
+  /**
+   * Pass false for acceptsNewComments when the subscriber shows a fixed selection of comments that
+   * add and update events must not extend.
+   */
+  FeedbackEventSubscriber$DefaultDelegate(
+      FeedbackEventSubscriber subscriber,
+      boolean acceptsNewComments) {
     this.subscriber = subscriber;
+    this.acceptsNewComments = acceptsNewComments;
   }
 
   /**
-   * The byte argument is ignored; this package-visible constructor only forwards to the private
-   * one.
+   * The byte argument is ignored; this constructor builds a delegate that accepts new comments.
    */
   FeedbackEventSubscriber$DefaultDelegate(FeedbackEventSubscriber subscriber, byte b) {
-    this(subscriber);
+    this(subscriber, true);
   }
 
   @Override
   public final void onCommentAdded(GraphQLComment newComment) {
-    GraphQLFeedback newFeedback = this.subscriber.feedbackMutator.addOrReplaceComment(
-        this.subscriber.feedback,
-        newComment);
+    GraphQLFeedback newFeedback = applyComment(newComment);
     this.subscriber.feedbackConsumer.apply(newFeedback);
   }
 
@@ -50,10 +61,8 @@
       // then completely replace what we have with the new one
       newFeedback = commentToBeUpdated.getFeedback();
     } else {
-      // Otherwise, add or replace the comment as usual
-      newFeedback = this.subscriber.feedbackMutator.addOrReplaceComment(
-          this.subscriber.feedback,
-          event.getComment());
+      // Otherwise, apply just this comment, adding it only if new comments are accepted
+      newFeedback = applyComment(event.getComment());
     }
     // Both branches publish, so every update event produces a new feedback here.
     this.subscriber.feedbackConsumer.apply(newFeedback);
@@ -77,4 +86,19 @@
         event.getComment());
     this.subscriber.feedbackConsumer.apply(newFeedback);
   }
+
+  /**
+   * Returns the subscriber's feedback with the given comment applied. A comment the feedback does
+   * not hold yet is added only when this delegate accepts new comments.
+   */
+  private GraphQLFeedback applyComment(GraphQLComment comment) {
+    if (this.acceptsNewComments) {
+      return this.subscriber.feedbackMutator.addOrReplaceComment(
+          this.subscriber.feedback,
+          comment);
+    }
+    return this.subscriber.feedbackMutator.replaceComment(
+        this.subscriber.feedback,
+        comment);
+  }
 }
